The thumbnail loading tests pin down only one case: a single view, recycled once, with one stale load in flight. A grid loads many thumbnails at the same time, and a fast scroll can move a view past several photos while their loads are still running. Today nothing checks that loads running side by side each reach their own view and no other. Nothing checks that a view with two stale loads behind it keeps waiting for its current photo. Both cases are needed to trust that the grid never shows the wrong photo.

The last test in this class builds one ImageView with 80 by 80 layout params. It tags the view with the second photo of Gallery41701 and starts a ThumbnailLoadTask for the first photo through BitmapCache.getBitmap. It then waits until the first photo is in cache.cache and checks that the view has no drawable and still carries the second photo as its tag. Finally it loads the second photo, checks that the view's drawable is the same object as the cached entry, and checks that the tag has been cleared. From this the contract is clear. The tag says which photo a view is waiting for. A finished load may set its drawable on the view only when the tag matches, and setting the drawable clears the tag.

That one test covers a single view and a single stale load. It does not cover the two situations that come up most in a scrolling grid. The first is several views, each waiting on its own photo, with their loads in flight together. If a finished load ever landed on the wrong view, or if one result were shared by every view, the present tests would still pass. The gallery test only checks views built by the activity, one after another. The second situation is a view that has been passed over more than once, so that two stale loads are running behind it. A check that compared against the previous tag instead of the current one would pass the single-recycle test and fail here.

So I want two new tests. The first gives three views to the first three photos of Gallery41701. Each view is tagged with its photo, and all three loads start before any result is awaited. It then waits for each view in turn. It checks that each view's drawable is the very object cached under that view's own photo and that each tag is cleared. It also checks that the three drawables are distinct objects, so that a cache handing one entry to every key cannot pass. The second test tags one view with the third photo, starts loads for the first and second photos against it, and waits until both are cached. The view must still have no drawable and must still carry the third photo as its tag. Only after that does it load the third photo, and then the drawable must be the cached third entry and the tag must be null.

Take the second test with the present lines. A view tagged with photo 3 and two loads for photos 1 and 2 is not exercised anywhere, so nothing tells whether the view ends up with photo 1, photo 2 or nothing. With the new test the expected state is exact. After both stale loads finish, getDrawable() is null and getTag() equals the path of photo 3. After the load for photo 3, getDrawable() is the same object as cache.cache.get of photo 3's path, and getTag() is null.

Ordering matters for the tests to be deterministic. The existing test sets the tag before it starts the stale load, so the load can never finish while the tag still matches. I keep that rule in both new tests: every view gets its tag before any task for it starts. If I started the load for photo 1 while the view was still tagged with photo 1 and changed the tag afterwards, the outcome would depend on whether the load finished first. The test would then pin down nothing. The waits go through Galleries.waitFor, as they already do. That helper probably runs the main looper until the condition holds or it gives up, and the tests assert its result with assertTrue just as the existing one does.

Building a view the loader can use now takes three steps: a new ImageView, the 80 by 80 LinearLayout params so the task has a size to scale to, and the tag. Three tests would repeat this. I move it into a small private static helper that takes the context and the photo the view waits for. The existing test then builds its view through the helper with the second photo. That replaces the separate setTag(second) call and does not change what the test checks, since the tag is still set before the first load starts. The helper also keeps LinearLayout in use, so that import stays.

The new distinctness check needs assertNotSame. The file imports its assertions one by one as static imports, so I add that import beside the others in alphabetical order. Nothing else the file uses changes. Context, ImageView, BitmapCache, ThumbnailLoadTask, Galleries.photo and Galleries.waitFor are all already called in this class, and in the same way.

Both new tests take their photos from Gallery41701 and expect getBitmap to return null on first request, as the existing test does for photos 1 and 2. They therefore rest on the same assumption that each test starts with those photos not yet cached. I add no new assumption about how BitmapCache is scoped. The test for concurrent loads is placed after the gallery test, ahead of the columns test, while the other loader tests stay together with the new helper at the end of the class.

One edge case I leave alone is two tasks for the same photo against different views. The visible tests do not show whether getBitmap starts a second load or joins the first one. Pinning down either behaviour would be a guess, not a statement of the contract. The two cases I add follow only from the tag rule that the existing test already relies on.

@@ -1,6 +1,7 @@
 package com.talsalia.CardiganIdeas;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -47,6 +48,28 @@
     }
 
     @Test
+    public void thumbnailsLoadingAtOnceEachLandOnTheirOwnView() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        BitmapCache cache = BitmapCache.getInstance(app);
+        ImageView[] views = new ImageView[3];
+        for (int i = 0; i < 3; i++) {
+            String photo = Galleries.photo(Gallery41701.class, i + 1);
+            views[i] = thumbnailView(app, photo);
+            assertNull(cache.getBitmap(photo, new ThumbnailLoadTask(views[i], photo)));
+        }
+
+        for (int i = 0; i < 3; i++) {
+            ImageView view = views[i];
+            assertTrue(Galleries.waitFor(() -> view.getDrawable() != null));
+            assertSame(cache.cache.get(Galleries.photo(Gallery41701.class, i + 1)), view.getDrawable());
+            assertNull(view.getTag());
+        }
+        assertNotSame(views[0].getDrawable(), views[1].getDrawable());
+        assertNotSame(views[1].getDrawable(), views[2].getDrawable());
+        assertNotSame(views[0].getDrawable(), views[2].getDrawable());
+    }
+
+    @Test
     public void columnsAreRoundedUpAndTheThumbnailsFillTheWidth() {
         // 1080x1920: a third of the width, 360 px, fits 3 times exactly.
         RuntimeEnvironment.setQualifiers("w360dp-h640dp-xxhdpi");
@@ -69,11 +92,9 @@
         Context app = RuntimeEnvironment.getApplication();
         String first = Galleries.photo(Gallery41701.class, 1);
         String second = Galleries.photo(Gallery41701.class, 2);
-        ImageView view = new ImageView(app);
-        view.setLayoutParams(new LinearLayout.LayoutParams(80, 80));
+        ImageView view = thumbnailView(app, second);
         BitmapCache cache = BitmapCache.getInstance(app);
 
-        view.setTag(second);
         assertNull(cache.getBitmap(first, new ThumbnailLoadTask(view, first)));
         assertTrue(Galleries.waitFor(() -> cache.cache.get(first) != null));
         assertNull(view.getDrawable());
@@ -84,4 +105,32 @@
         assertSame(cache.cache.get(second), view.getDrawable());
         assertNull(view.getTag());
     }
+
+    @Test
+    public void aViewLeftBehindByTwoLoadsShowsOnlyItsCurrentPhoto() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        String first = Galleries.photo(Gallery41701.class, 1);
+        String second = Galleries.photo(Gallery41701.class, 2);
+        String third = Galleries.photo(Gallery41701.class, 3);
+        ImageView view = thumbnailView(app, third);
+        BitmapCache cache = BitmapCache.getInstance(app);
+
+        assertNull(cache.getBitmap(first, new ThumbnailLoadTask(view, first)));
+        assertNull(cache.getBitmap(second, new ThumbnailLoadTask(view, second)));
+        assertTrue(Galleries.waitFor(() -> cache.cache.get(first) != null && cache.cache.get(second) != null));
+        assertNull(view.getDrawable());
+        assertEquals(third, view.getTag());
+
+        assertNull(cache.getBitmap(third, new ThumbnailLoadTask(view, third)));
+        assertTrue(Galleries.waitFor(() -> view.getDrawable() != null));
+        assertSame(cache.cache.get(third), view.getDrawable());
+        assertNull(view.getTag());
+    }
+
+    private static ImageView thumbnailView(Context app, String photo) {
+        ImageView view = new ImageView(app);
+        view.setLayoutParams(new LinearLayout.LayoutParams(80, 80));
+        view.setTag(photo);
+        return view;
+    }
 }
